The shared in-memory cache keeps every entry until someone removes it or clears everything. Several things stored there are only meaningful for a while: ad objects keyed by ad id, or timestamps kept only to throttle a refresh. Nothing lets a caller say how long an entry should live. Stale objects therefore linger for the life of the process and can be read back long after they stop being valid. Callers should be able to store an entry with a lifetime. Once that lifetime passes, the entry should behave as missing and should not keep holding memory. Plain writes must behave exactly as they do today.

Right now the cache is a single `ArrayMap<String,Object>` behind a double-checked singleton. `put` drops empty keys and null values and otherwise overwrites. `remove` and `clear` delete entries. `contains` and `get` read the map, and `get` falls back to the caller's default for empty or missing keys. Nothing in this class has any notion of time. Once a value goes in, it stays until an explicit `remove` or `clear`.

That fits flags like the featured selection or the public ping marker. It fits poorly with the other things the program puts here. The featured view model stores a `DrawAd` under each card's ad id, and nothing in this class ever lets those go. Each new ad id adds another object that lives as long as the process. The intro fragment stores a refresh timestamp and then does its own arithmetic to decide whether it is stale. Both want an entry with a lifetime, and the cache is the natural place to enforce one.

I want an overload `put(key, value, ttlMillis)` that records a deadline next to the value. The existing two-argument `put` delegates to it with `0`, and any non-positive lifetime means "never expires". Every current call site keeps its behaviour. They all go through the two-argument form, and Java or Kotlin overload resolution picks that form for a two-argument call. Calls like `put("USER_CLICK", 1)` and the Kotlin `put(adId, drawAd)` compile exactly as before.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A lifetime measured against `System.currentTimeMillis()` would jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through sleep, so a ten-minute entry really lasts ten minutes. The class already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency.

I keep deadlines in a second `ArrayMap<String,Long>` rather than wrapping every value in a holder object. A wrapper would touch the read path of every entry, even though most entries never expire. It would also make the unchecked cast in `get` operate on the wrapper's field instead of the stored object. A side map keeps untimed entries exactly as they are stored today. A key missing from `expireMap` never expires, so the side map only holds keys that were written with a lifetime.

That choice brings an obligation: the two maps must never disagree. A plain `put` over a key that previously had a lifetime must drop the old deadline. Otherwise the new, untimed value would silently vanish when the old deadline passed. That is why the two-argument path goes through the same code with `ttlMillis` of `0`, which removes the key from `expireMap`. `remove` must also drop the deadline, and `clear` must empty both maps. A rejected write, meaning an empty key or a null value, still returns before touching either map. The earlier value and its earlier deadline both stay, and I extend the existing comment on that guard to say so.

On the read side, a private `removeIfExpired(key)` checks the deadline. If the deadline has passed, it removes the key from both maps and reports true. `get` treats a true result the same as a missing key and returns `defValue`. `contains` returns false for it. An entry counts as expired when its deadline is less than or equal to the current elapsed time, so the deadline instant itself already reads as missing. Removing on read means a stale value is freed the first time anyone asks for it. The class comment's promise still holds: a read returns null only when the caller's default is null.

Reading alone does not free entries nobody asks about again, and the ad objects are exactly that case. Once a card scrolls away, its ad id is usually never looked up. So each write also sweeps the map through a private `trimExpired()`. It walks `expireMap` from the end, removes expired keys from both maps, and uses `removeAt` so the walk stays valid while removing. These maps hold a handful of entries, so an O(n) pass per write is cheap. Doing it on write rather than on a timer avoids any scheduling machinery in a class that has none. I keep the sweep private because callers only need entries to disappear, not a way to trigger that.

One edge case is overflow. A caller passing a huge lifetime such as `Long.MAX_VALUE` would make `now + ttlMillis` wrap to a negative number, and the entry would expire immediately. I detect the wrap, where the sum comes out smaller than `now`, and clamp the deadline to `Long.MAX_VALUE`, which in practice means never. Non-positive lifetimes never reach that arithmetic because they take the "no expiry" branch.

For an example, suppose `elapsedRealtime()` reads 10000 and someone calls `put("full_screen_ad_refresh_time", 1000L, 5000)`. Under the present code no three-argument form exists. The nearest thing is the plain `put`, and `get("full_screen_ad_refresh_time", 0L)` keeps returning 1000 forever. Under the new code `expireMap` holds 15000 for that key. A `get` at 14999 returns 1000. A `get` at 15000 finds `15000 > 15000` false, removes the entry from both maps, and returns the default `0`. A following `contains` returns false.

A second example is `put("USER_CLICK", 1, 3000)` at 20000 followed by `put("USER_CLICK", 2)` at 21000. Without the deadline cleanup, `get("USER_CLICK", 0)` at 24000 would return 0, because the second value inherited the first deadline of 23000. With the cleanup, the plain `put` removes the key from `expireMap`, and the read at 24000 returns 2. This is the case I most want a test for.

Beyond that overwrite case, a test should pin down the boundary: a read one millisecond before the deadline returns the value, and a read at the deadline returns the default. It should check that `contains` agrees with `get`, and that a rejected write (null value) keeps both the old value and the old deadline. It should check that `remove` followed by an untimed `put` yields a permanent entry, that `clear` empties deadlines too, and that `Long.MAX_VALUE` as a lifetime does not expire at once. It should also check that an expired key is gone from the map after an unrelated `put`, even though nobody read it.

Callers that opt in later need to treat a timed entry as possibly absent. The Kotlin ad view holder casts the result of `get(adId, null)` with `as DrawAd`. That is safe today because those ads are stored without a lifetime. If the featured view model later passes one, that cast has to become nullable. Thread safety stays as it is: `ArrayMap` is still unsynchronized, and the second map shares the same access pattern as the first. I also wrap the new code in the same try/catch with `printStackTrace` that the rest of the class uses, so a failure during the sweep or the expiry check degrades to "not expired" rather than crashing a caller.

@@ -2,10 +2,12 @@
  * Process-wide in-memory key-value store behind a lazily created singleton, holding any object
  * under a non-empty string key. Writes ignore empty keys and null values, and reads fall back to
  * the caller's default for empty or missing keys, so a read returns null only when that default is
- * null.
+ * null. An entry may be written with a time to live; once it passes, the entry counts as missing
+ * for reads and contains, and it is dropped on the next read of that key or the next write.
  */
 package com.jaldavan.base.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -13,6 +15,11 @@
 public class DataCacheManager {
 
     private ArrayMap<String,Object> dataMap=new ArrayMap<>();
+
+    /**
+     * 数据过期时间（基于SystemClock.elapsedRealtime()），没有记录的key永不过期
+     */
+    private ArrayMap<String,Long> expireMap=new ArrayMap<>();
 
     private DataCacheManager() {
     }
@@ -40,6 +47,8 @@
         try {
             if (dataMap!=null)
                 dataMap.clear();
+            if (expireMap!=null)
+                expireMap.clear();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -51,14 +60,36 @@
      * @param value
      */
     public void put(String key,Object value){
-        // Empty keys and null values are dropped silently, leaving any earlier value for that key
-        // in place.
+        put(key,value,0);
+    }
+
+    /**
+     * 添加有时效的数据
+     * @param key
+     * @param value
+     * @param ttlMillis 有效时长（毫秒），小于等于0表示永不过期
+     */
+    public void put(String key,Object value,long ttlMillis){
+        // Empty keys and null values are dropped silently, leaving any earlier value for that key,
+        // and its expiry, in place.
         if (TextUtils.isEmpty(key)||value==null){
             return;
         }
+        trimExpired();
         try {
             if (dataMap!=null)
                 dataMap.put(key,value);
+            if (expireMap!=null){
+                if (ttlMillis>0){
+                    long now=SystemClock.elapsedRealtime();
+                    long expireAt=now+ttlMillis;
+                    if (expireAt<now)
+                        expireAt=Long.MAX_VALUE;
+                    expireMap.put(key,expireAt);
+                }else{
+                    expireMap.remove(key);
+                }
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -75,6 +106,8 @@
         try {
             if (dataMap!=null)
                 dataMap.remove(key);
+            if (expireMap!=null)
+                expireMap.remove(key);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -88,7 +121,7 @@
     public boolean contains(String key){
 
         if (!TextUtils.isEmpty(key)&& dataMap!=null)
-            return dataMap.containsKey(key);
+            return !removeIfExpired(key)&&dataMap.containsKey(key);
         return false;
     }
 
@@ -101,7 +134,7 @@
      */
     public <T> T get(String key, T defValue) {
         if (!TextUtils.isEmpty(key)&&dataMap!=null){
-            if (!dataMap.containsKey(key)){
+            if (removeIfExpired(key)||!dataMap.containsKey(key)){
                 return defValue;
             }
             Object objData=null;
@@ -121,4 +154,45 @@
         }
         return defValue;
     }
+
+    /**
+     * 移除所有已过期的数据
+     */
+    private void trimExpired(){
+        try {
+            if (dataMap==null||expireMap==null)
+                return;
+            long now=SystemClock.elapsedRealtime();
+            for (int i=expireMap.size()-1;i>=0;i--){
+                if (expireMap.valueAt(i)<=now){
+                    dataMap.remove(expireMap.keyAt(i));
+                    expireMap.removeAt(i);
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * key已过期时移除数据并返回true
+     * @param key
+     * @return
+     */
+    private boolean removeIfExpired(String key){
+        try {
+            if (expireMap==null)
+                return false;
+            Long expireAt=expireMap.get(key);
+            if (expireAt==null||expireAt>SystemClock.elapsedRealtime())
+                return false;
+            expireMap.remove(key);
+            if (dataMap!=null)
+                dataMap.remove(key);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
